The "Me" page test detaches and reattaches the fragment around a login event, but then checks nothing about the re-created view. A fragment that comes back blank, or with another user's wallet or code, would go unnoticed. The test should check the restored page.

Today the test detaches the fragment with `commitNow`, which destroys its view. It posts `AdRxEvent("login_success_award")` while there is no view, idles the main looper, and attaches the fragment again. The next step saves an empty token and clicks `ll_income_balance`. So the only thing this part proves is that the event does not crash a viewless fragment. Whether the re-created view loads the wallet and the invite code again is never checked. The earlier `coins` and `code` variables still point at the old, destroyed views, so they cannot answer that question either.

I want a check right after the attach. The same visitor is still logged in, so the new view should show "80" in `tv_income_coins` and the same invite code as before. It should also show "₹0.08" in `tv_income_balance` and "Total income:₹0.08>" in `tv_total_income`, as the first load did. I'll also wait for the unread notice dot again, since it is part of what the view loads. Because the new view comes from fresh `findViewById` calls, the repeated `((TextView) host.findViewById(id)).getText().toString()` pattern gets long. A small private helper that reads a TextView's text by id keeps the new lines readable. I'll leave the existing assertions as they are and not rewrite them to use the helper, so nothing that already passes changes.

The load is asynchronous over the network, so the coins and code go through `waitFor`, as the first load does, rather than a direct assert. The balance and total-income texts are asserted once the coins match, the same order the test uses above. The old `code` view keeps its text after the detach, so comparing against `code.getText().toString()` pins the new code to the exact earlier value. A looser "contains GC" check would not do that.

For example, if the re-created view loads correctly, `tv_income_coins` reads "80" and `tv_me_code` equals the earlier "Invite code: …" text, so the wait ends. If the view stays at its layout defaults, the wait times out with "wallet and code after reattach" instead of the test silently going on to the logged-out step.

@@ -114,6 +114,14 @@
         // Idling delivers the posted event on the main looper before the view comes back.
         shadowOf(Looper.getMainLooper()).idle();
         host.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
+        // The re-created view loads again for the same visitor, so it shows the same wallet, the
+        // same invite code and the notice dot; the old coins and code views are gone, so they are
+        // looked up afresh.
+        waitFor("wallet and code after reattach", () -> text(host, R.id.tv_income_coins).equals("80")
+                && text(host, R.id.tv_me_code).equals(code.getText().toString()));
+        assertEquals("₹0.08", text(host, R.id.tv_income_balance));
+        assertEquals("Total income:₹0.08>", text(host, R.id.tv_total_income));
+        waitFor("unread notice dot after reattach", () -> host.findViewById(R.id.iv_message_dots).getVisibility() == View.VISIBLE);
 
         // An empty token counts as logged out for UserManager.
         UserManager.getInstance().saveToken(""); // logged out: the wallet needs a login first
@@ -135,4 +143,11 @@
         // Idling afterwards runs whatever the click posted before the test looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The current text of the host's TextView with the given id. */
+    private static String text(AppCompatActivity host, int id) {
+        // Looking the view up each time finds the view of the fragment as it is now, even after
+        // its view was destroyed and created again.
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
 }
